The daily recharge countdown can only be started or stopped. A client that wants to hold it for a while has to stop it and start again from the whole seconds it last received, which loses the fraction and treats the rest as a new countdown. Let a bound client pause a countdown, see that it is paused, and resume it with exactly the time that was left. Pausing or resuming when there is nothing to pause or resume must do nothing. A pause, stop or restart made from inside a tick callback must also take effect, which today it does not.

The service already has a private `isPaused` field that starts as false, and the tick task reads it, but a client has no way to set it. Even if it were set, the tick task would react by calling `stopCountDown`, which calls `stopSelf` and keeps no record of the time left. So the flag hints at a pause that does not exist, and what it would do is a stop.

The time left depends on `endTimeMillis`, which `startCountDown` fixes as `SystemClock.elapsedRealtime()` plus the duration. Because that end time is absolute, holding back ticks is not enough for a pause: the clock keeps moving towards the end time. A pause therefore has to convert the end time into a remaining duration, and a resume has to convert that duration into a new end time. I store the value in `remainingMillis` and read it only while `isPaused` is true.

Take a countdown of 10,000 ms with a 1000 ms interval, which a user wants to hold for a minute when 8,600 ms are left. Under the present code the end time stays where it is, so the countdown reaches `onFinish` long before the minute is over. With the new code, `pauseCountDown` stores 8,600. A minute later `resumeCountDown` passes 8,600 to `startCountDown`, and the first tick shows 8 seconds left.

A client could imitate this today by stopping and calling `start` again, but `onTick` only delivers formatted hours, minutes and seconds. In the example it would see 08 and restart from 8,000 ms, losing 600 ms each time. The service knows the exact figure, so the pause belongs here and not in the view.

For resuming I go through `startCountDown` and not through the public `start`. The private function already removes the old task, sets a new end time and reports `onFinish` at once for a duration of zero or less. The comment on the padded duration of the previous start suggests that `start` does its own bookkeeping and padding, and a resume is not a new start, so it should probably touch neither. The interval needs no handling either, because the tick task reads `intervalMillis` from the service.

The next question is how to know that there is something to pause. `isRunning` looks like the obvious answer, but it starts as false and `startCountDown` sets it to false again just before a countdown begins, so it does not mean what its name says. Giving it a true value could wake up other code that tests it, so I leave it and its check in the tick task alone. Instead I make `tickTask` the source of truth: it holds the task of the countdown in progress and is null otherwise. That means clearing it on finish, pause, stop and destruction, and at the top of `startCountDown`.

Clearing `tickTask` also settles the awkward cases. Pausing after a finish or a stop finds null and returns, so a later resume cannot revive a countdown that has ended. Pausing twice keeps the first remaining value, since the second call also finds null. Resuming without a pause returns because `isPaused` is false. A new start or a stop during a pause resets `isPaused`, so a late resume does nothing. In the finishing tick I clear the field before calling `onFinish`, because a listener that starts a new countdown there would otherwise have its fresh task wiped.

Calls made from inside `onTick` need special care. While the tick task runs it is not in the handler's queue, so `removeCallbacks` finds nothing, and the task then posts itself again after `dispatchTick` returns. Today a listener that calls `stopCountDown` when 7,000 ms are left therefore still receives the next tick about a second later. A restart from the same place leaves two tasks posting. A pause would have the same flaw, so after `dispatchTick` the task now checks that it is still the current `tickTask` and returns if it is not. Testing `isPaused` alone would miss a pause followed by a resume within the same callback, where the flag is false again but a new task already exists.

The same identity check at the top of `run` replaces the old `isPaused` test, so an outdated task neither reports nor stops the service. This makes the order in `startCountDown` important. At present the task is posted inside `also`, before the assignment to `tickTask` completes. If a caller started from a background thread, the main thread could run the task first and take it for an outdated one, so I assign the field first and post afterwards.

The lock has to change too. Inside the anonymous `Runnable`, `synchronized(this)` locks the `Runnable`, while the `@Synchronized` functions lock the service, so the two do not exclude each other. A pause from another thread could then slip in between the check and the repost. I lock the service in the tick task instead. The cost is that such a call now waits for a tick callback to return, while calls from within the callback are unaffected because the lock is reentrant.

One limit remains. Ticks after a resume are spaced from the moment of the resume, so with 8,600 ms left the last tick comes at about 600 ms and `onFinish` follows roughly 400 ms after the end time. Any duration that is not a multiple of the interval already behaves this way, and changing the schedule would alter existing countdowns. If the end time has already passed when the pause arrives, the remaining time is held at zero and resuming reports `onFinish` immediately.

`DailyRechargeCountDownView` implements `CountDownListener` and calls `start` with a 1000 ms interval, so I leave the listener interface as it is and only add to the service. Tests with a controllable clock should pin down that no ticks arrive during a pause, that 8,600 ms left before a long pause is still 8,600 ms afterwards, and that resuming after a stop or a finish does nothing. They should also call pause, pause then resume, and stop from inside `onTick`, and check that at most one task keeps ticking.

@@ -25,7 +25,15 @@
     private var intervalMillis = 0L
     private var endTimeMillis = 0L // 倒计时结束时间
     private var isRunning = false
-    private var isPaused = false
+    /**
+     * True from pauseCountDown until resumeCountDown, a new start, a stop or destruction.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Time left when pauseCountDown was called; only read while isPaused is true.
+     */
+    private var remainingMillis = 0L
     /**
      * Padded duration of the start before the latest one; stays 0 until start has been called
      * twice.
@@ -35,8 +43,9 @@
     private val handler = Handler(Looper.getMainLooper()) // 主线程中的 Handler
     private val binder = CountDownServiceBinder()
     /**
-     * The Runnable currently posted, kept so it can be removed before a restart, a stop or
-     * destruction.
+     * The Runnable of the countdown in progress, kept so it can be removed before a restart, a
+     * pause, a stop or destruction. Null when nothing is counting down. Any other Runnable is out
+     * of date and must neither report nor repost.
      */
     private var tickTask: Runnable? = null
 
@@ -48,21 +57,29 @@
     private fun createTickTask(): Runnable {
         return object : Runnable {
             override fun run() {
-                synchronized(this) {
-                    if (isRunning || isPaused) {
+                // The service is the lock, as for the @Synchronized functions, so a pause from
+                // another thread cannot fall between the checks and the repost.
+                synchronized(this@DailyRechargeCountDownService) {
+                    if (isRunning) {
                         stopCountDown()
                         return
                     }
+                    if (tickTask !== this) return
                     // The time left is recomputed from the fixed end time on every tick rather
                     // than decremented, so late ticks do not add drift.
                     val millisUntilFinished: Long = endTimeMillis - SystemClock.elapsedRealtime()
                     if (millisUntilFinished <= 0) {
+                        // Cleared before the callback, which may start a new countdown.
+                        tickTask = null
                         callback?.onFinish()
                         // After onFinish the task is not reposted, so the countdown ends there.
                         return
                     }
                     val start = SystemClock.elapsedRealtime()
                     dispatchTick(millisUntilFinished)
+                    // onTick may have paused, stopped or restarted the countdown. This task was
+                    // not queued at that moment, so it has to drop out by itself.
+                    if (tickTask !== this) return
                     // The time spent in dispatchTick is subtracted from the interval. With a 1000
                     // ms interval, a 30 ms tick gives 970; a 2300 ms tick gives -1300, which the
                     // loop raises to 700.
@@ -95,7 +112,9 @@
     @Synchronized
     private fun startCountDown(millisInFuture: Long) {
         isRunning = false
+        isPaused = false
         tickTask?.let { handler.removeCallbacks(it) }
+        tickTask = null
         // 处理已经结束的情况
         if (millisInFuture <= 0) {
             callback?.onFinish()
@@ -103,7 +122,10 @@
             endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
             // The task is posted rather than run inline, so the first tick arrives on the next
             // main-loop turn.
-            tickTask = createTickTask().also { handler.post(it) }
+            // tickTask is set before posting, because the task checks that it is the current one.
+            val task = createTickTask()
+            tickTask = task
+            handler.post(task)
         }
     }
 
@@ -129,6 +151,31 @@
         // the ticks either way.
         this.stopSelf()
         tickTask?.let { handler.removeCallbacks(it) }
+        tickTask = null
+        isPaused = false
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resumeCountDown. Does nothing when no
+     * countdown is in progress, so a finished, stopped or already paused one stays as it is.
+     */
+    @Synchronized
+    fun pauseCountDown() {
+        val task = tickTask ?: return
+        handler.removeCallbacks(task)
+        tickTask = null
+        remainingMillis = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, starting with a tick. Reports
+     * onFinish at once if no time was left, and does nothing when the countdown is not paused.
+     */
+    @Synchronized
+    fun resumeCountDown() {
+        if (!isPaused) return
+        startCountDown(remainingMillis)
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -148,6 +195,8 @@
 
     override fun onDestroy() {
         tickTask?.let { handler.removeCallbacks(it) }
+        tickTask = null
+        isPaused = false
         callback = null
         super.onDestroy()
     }
